Each item in the purchase order sync reply carries a status as raw text, and this class leaves it to every caller to decide what that text means. Callers therefore repeat their own string comparisons, and those break on lowercase or padded values, or on a missing status. The response item should answer for itself whether the line succeeded, failed or only drew a warning. It should treat an absent or blank status as unknown, not as success, and make the reply message easy to reach for failed lines. What the reply stores and marshals must stay unchanged.

Today the response item is a plain holder. It has five protected string fields, ebeln, cgno, iidno, returnstatus and returnmsg, each with a getter and a setter that hand the value through untouched. The comment above the status fields says so outright: the status is held as plain text, nothing interprets it, and deciding whether a line succeeded is left to the caller. The header comment adds that an element missing from the reply leaves its getter returning null.

That puts a recurring job on every consumer of the reply. Each one has to know the status vocabulary and compare getReturnstatus() against it. Each one also has to cope with null, with surrounding whitespace and with case on its own. A caller that writes a bare comparison against "S" treats "s" or "S " as a failure. One that calls a method on the result throws when the element was absent. Since this class is the one place that models an item of this reply, it is the natural home for that reading.

The status values are probably the usual single-letter message types of the replying system: S for success, E for error, W for warning and A for abort. I define those four as public static constants so callers can refer to them by name. Static fields are never bound by JAXB, and they are not part of the serialized form, so neither the XML nor the fixed serialVersionUID is affected. Whether the partner ever sends A still has to be checked against its documentation. Treating it as a failure is the safe reading if it does appear.

The core of the feature is a normalised view of the status. getNormalizedReturnstatus() returns null when the field is null or blank. Otherwise it returns the trimmed value in upper case, using Locale.ROOT so that a default locale with unusual casing rules cannot change the letter. This needs a java.util.Locale import. Everything else builds on this one method, so the trimming and casing rules live in a single place.

On top of it sit isSuccess(), isWarning() and isFailed(). isFailed() is true for E or A. A fourth method, isStatusKnown(), tells callers whether the status fell into any of the recognised groups. A null, blank or unexpected value then shows up as unknown rather than silently counting as success or failure. I deliberately do not make isFailed() the negation of isSuccess(). A warning, or a missing status, is not the same as a rejected line, and a caller that wants "anything but success" can still write !isSuccess().

The last piece is getFailureMessage(). It returns returnmsg when isFailed() is true and null otherwise. Callers collecting errors from the item list then get the partner's explanation only for lines that actually failed. They no longer need a status check of their own before reading the message.

There is one alternative I decide against: normalising inside setReturnstatus or when the value is unmarshalled. That would alter what getReturnstatus() returns today and what is marshalled back out. Anyone logging or storing the raw value would then see something different. Keeping the field and its accessors exactly as they are, and reading through a separate method, leaves all existing behaviour intact. An enum-typed field was also possible, but it would change the bound property type, so it is ruled out for the same reason.

Binding is the other thing to get right. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are mapped. Public getter-style methods such as getNormalizedReturnstatus() or isSuccess() are not bound unless annotated, so no XmlTransient is needed and the propOrder list stays valid. The new methods hold no state, so Java serialization of these items is unchanged too.

Two comments have to move with this. The comment above returnstatus must no longer claim that nothing interprets the status. It should say instead that the helpers only read the stored value. The header comment should state the rule for a missing status, since that is exactly the null case it already describes for the getters. The comment about setters storing values unchanged remains true and stays.

A few examples pin the behaviour down. With returnstatus "s " and returnmsg "ok", getReturnstatus() still gives "s ", while getNormalizedReturnstatus() gives "S" and isSuccess() is true. isFailed() is false and getFailureMessage() is null. With returnstatus "E" and returnmsg "PO locked", isFailed() is true and getFailureMessage() returns "PO locked"; isSuccess() and isWarning() are false. Under the present lines, a caller would have to make each of these decisions by hand.

The edge cases follow from the normaliser. A null status, an empty string or "   " all give a null normalised status, so every predicate is false, including isStatusKnown(), and getFailureMessage() returns null. An unexpected code such as "X" stays "X" after normalisation and is likewise unknown. A status with a failed code but no message element gives isFailed() true and getFailureMessage() null, because returnmsg itself is null.

A test should cover exactly these cases. It should check S, W, E and A in upper case, lowercase and padded form, plus null, blank and an unknown code. It should assert that getReturnstatus() still returns the raw text, so the untouched accessor is verified alongside the new reading. A marshalling round trip of one item would confirm that the XML still carries the original five elements in the original order and nothing more.

@@ -1,11 +1,14 @@
 /*
  * Holds five strings that JAXB maps to the type Zmmif111S004; these objects are the entries of
  * PurchaseOrdSyncRspTableBO's item list. The fields have no initial value, so any element missing
- * from an unmarshalled reply leaves its getter returning null.
+ * from an unmarshalled reply leaves its getter returning null. A missing or blank Returnstatus is
+ * read as an unknown outcome: the status helpers then report neither success, warning nor
+ * failure.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,14 +27,23 @@
 	// another.
 	private static final long serialVersionUID = 9189628552112456888L;
 
+	/** 返回状态：成功 */
+	public static final java.lang.String STATUS_SUCCESS = "S";
+	/** 返回状态：警告 */
+	public static final java.lang.String STATUS_WARNING = "W";
+	/** 返回状态：错误 */
+	public static final java.lang.String STATUS_ERROR = "E";
+	/** 返回状态：中止 */
+	public static final java.lang.String STATUS_ABORT = "A";
+
 	@XmlElement(name = "Ebeln", required = true)
 	protected java.lang.String ebeln;
 	@XmlElement(name = "Cgno", required = true)
 	protected java.lang.String cgno;
 	@XmlElement(name = "Iidno", required = true)
 	protected java.lang.String iidno;
-    // Returnstatus and Returnmsg are held as plain text. Nothing here interprets the status, so
-    // deciding whether a line succeeded is left to the caller.
+    // Returnstatus and Returnmsg are held as plain text exactly as received. The status helpers
+    // below only read the stored value, so what is returned by the getter and marshalled is as set.
     @XmlElement(name = "Returnstatus", required = true)
     protected java.lang.String returnstatus;
     @XmlElement(name = "Returnmsg", required = true)
@@ -76,6 +88,23 @@
     }
 
     /**
+     * 获取规范化后的returnstatus：去掉首尾空白并转为大写；为null或空白时返回null。
+     * 
+     * @return
+     *     normalized status, or null when unknown
+     */
+    public java.lang.String getNormalizedReturnstatus() {
+        if (returnstatus == null) {
+            return null;
+        }
+        java.lang.String trimmed = returnstatus.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 设置returnstatus属性的值。
      * 
      * @param value
@@ -85,6 +114,35 @@
      */
     public void setReturnstatus(java.lang.String value) {
         this.returnstatus = value;
+    }
+
+    /**
+     * 该明细是否处理成功（状态为S）。
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(getNormalizedReturnstatus());
+    }
+
+    /**
+     * 该明细是否带有警告（状态为W）。
+     */
+    public boolean isWarning() {
+        return STATUS_WARNING.equals(getNormalizedReturnstatus());
+    }
+
+    /**
+     * 该明细是否处理失败（状态为E或A）。
+     */
+    public boolean isFailed() {
+        java.lang.String status = getNormalizedReturnstatus();
+        return STATUS_ERROR.equals(status) || STATUS_ABORT.equals(status);
+    }
+
+    /**
+     * 返回状态是否为可识别的值；为null、空白或未知代码时返回false。
+     */
+    public boolean isStatusKnown() {
+        return isSuccess() || isWarning() || isFailed();
     }
 
     /**
@@ -111,4 +169,14 @@
         this.returnmsg = value;
     }
 
+    /**
+     * 处理失败时返回returnmsg，否则返回null。
+     * 
+     * @return
+     *     failure message of this line, or null
+     */
+    public java.lang.String getFailureMessage() {
+        return isFailed() ? returnmsg : null;
+    }
+
 }
